Tidy how the Type 1 font interface presents its PFM, PFB and AFM files. All three kinds of file offer the same four lookups (found or not, path, property count, property by index), but the PFM and PFB ones are scattered among glyph, metric and stream-length methods, and each repeats its own loosely worded description. A reader cannot easily tell that the sets match, or that one is complete. The three should read as one family, with the common pattern explained once. Nothing may change for callers or implementing classes: same names, parameters, return types and exceptions.

The interface exposes three kinds of file belonging to a Type 1 font, PFM, PFB and AFM, and for each it offers the same four questions: is the file found, what is its path, how many properties does it have, and what is the property at a given index. That is a regular pattern, but the present layout hides it. I want the declarations to show the pattern, because in an interface the declarations and their comments are all a reader has to go on.

The PFM members are the worst case, since they sit in three separate spots. isPFMFound comes straight after getGlyphID and just before a comment about choosing a glyph by its ID. The path, the IType1PFM accessor and the property count sit between getBBox and the ascent. getPFMPropertyInfo then stands alone between getGlyphIDNameMap and the font's general property count. So the count and the lookup that naturally goes with it are apart, with unrelated members in between.

The PFB members are split in two. isPFBFound and getPFBFilePath follow getTwoArrLists, while getPFBPropertyCount and getPFBPropertyInfo come only after getEmbedStreamLength3. The AFM members are the only ones already standing together. That makes the AFM block the natural home for the other two sets: it stays where it is, and the PFM and PFB declarations move in directly above it.

The comments repeat themselves as well, and do so inconsistently. The PFM lookup by index has a description with an empty @param entry and a @return that merely restates the type, while the PFB lookup has one plain sentence for the same idea. The found flags read "Returns the Value of IsPFMFound", "Returns the whether the font is PFB Found" and "Returns the whether AFM File Found", which are three wordings of one meaning. I put one block comment at the head of the group that describes the four accessors once, and give each moved member a single short sentence. I also straighten the AFM found sentence so that the three flags read alike.

I considered going further and collapsing the twelve parallel methods into four that take the kind of file as an argument. That would remove more text, but it would alter the contract. Type1Handler implements this interface and defines methods such as getAFMPropertyInfo, getAFMPropertyCount and getAFMFilePath by name, so these names have to survive. Adding the general form beside them would leave two ways to ask one question, which is the opposite of simplifying.

Another route is to pull each set into a parent interface of its own and have this one extend them. The members would still be inherited, so callers would probably compile. But it introduces new types that nothing asks for at present, and it forces a reader to look in several declarations for what is now in one. If some class later needs only the PFM side, extracting it from a contiguous group is easy. I prefer to gather the declarations first and leave the type structure alone.

The PFM set has one member more than the others: getPFM, which returns the IType1PFM object. It belongs with the PFM accessors rather than between the bounding box and the ascent, so it moves with them and goes last in their set. The head comment says outright that the PFM file has this extra accessor. Otherwise someone comparing the three sets might take the missing PFB and AFM counterparts for an oversight.

For callers the result is the same in every case. Take a call to getPFMPropertyInfo(0) on an IType1Font reference. Under the present lines it resolves to a method with one int parameter that returns a FontPropertyInfo and declares no checked exception. Under the new lines it resolves to exactly the same signature and reaches the same implementation. What comes back for index 0 is decided by the implementing class, and nothing here touches that.

The same holds for isPFBFound(): it takes no argument and returns a primitive boolean both before and after. On the implementing side, Type1Handler names the parameter of getAFMPropertyInfo propIndex, whereas the interface calls it index. Java does not match overrides by parameter name or by the order of declarations, so moving the declarations cannot stop such a class from satisfying the interface. The slightly irregular spacing, as in getPFMFilePath with its double space, has no meaning either, and I normalise it on the lines I move.

The only place where declaration order could even theoretically show is reflection, and the platform promises no particular order for the methods it returns. I therefore do not treat the order as part of the contract. The real risk in this kind of work is clerical: losing a member while moving it, declaring one twice, or letting a return type drift. A lost member might go unnoticed in an implementing class that does not use @Override, and would only surface where someone calls it through the interface.

That is what a check should pin down. Compiling the implementing class and the callers covers most of it. A small test could also ask IType1Font.class for each of the thirteen accessors by name and parameter types, five for PFM and four each for PFB and AFM, and compare the return types: boolean for the found flags, String for the paths, int for the counts, FontPropertyInfo for the lookups and IType1PFM for getPFM. It should also confirm that none of them declares a checked exception, as none does today.

I keep the head comment modest on purpose. It does not say which indexes are valid, what the path is when a file is not found, or whether getPFM can return null, because the present declarations state none of that and the answers lie with the implementation. Documenting those points would be useful, but it needs a look at the implementing class first and is a separate matter from showing that the three sets share one shape.

@@ -42,11 +42,6 @@
     *@return the GlyphID Value for the specified GlyphName
     */
     public int getGlyphID(String glyphName) throws IOException;
-    /**
-    Returns the Value of IsPFMFound
-    *@return IsPFMFound -  boolean value of IsPFMFound
-    */
-    public boolean isPFMFound();
     
     /**
      * Chooses the glyph by its ID, with the same fontSize, rotate and ref_encoding parameters as
@@ -74,21 +69,6 @@
     public int[]  getBBox() ;
     
     /**
-     * Returns the String PFM File Path.
-     */
-    public String  getPFMFilePath() ;
-    
-    /**
-     * Returns the IType1PFM object.
-     */
-    public IType1PFM getPFM();
-    
-    /**
-     * Returns the PFM Property Count as Integer.
-     */
-    public int getPFMPropertyCount() ;
-    
-    /**
      * Returns Integer value of Ascent.
      */
     public int getAscent() ;
@@ -113,13 +93,6 @@
      * @throws IOException 
      */
     public  TreeMap<Integer, String> getGlyphIDNameMap() throws IOException;
-    
-    /**
-    Returns the PFM <code>FontPropertyInfo</code> object corresponding to the index.
-    *@param index -  
-    *@return FontPropertyInfo
-    */
-    public FontPropertyInfo getPFMPropertyInfo(int index) ;
     
     /**
     Returns the number of properties of the font
@@ -148,52 +121,59 @@
 			ArrayList<String> lstStem_vnums, String stemtypes) throws IOException, XFEException ;
 
 	/**
-     * Returns the whether the font is PFB Found.
-     */
+     * Returns the whether fixed pitch value as Boolean.
+     */
+	public Boolean getFixedPitch();
+
+	/**
+     * Returns the stream length1 as long value. 
+     */
+	public long getEmbedStreamLength1();
+	
+	/**
+     * Returns the stream length2 as long value.
+     */
+	public long getEmbedStreamLength2();
+	
+	/**
+     * Returns the stream length3 as long value.
+     */
+	public long getEmbedStreamLength3();
+
+	/**
+     * Returns the boolean value of force bold.
+     */
+	public boolean isForceBold();
+
+	/*
+	 * The PFM, PFB and AFM files of the font. Each kind of file has the same four accessors:
+	 * is...Found tells whether the file is found, get...FilePath returns its path,
+	 * get...PropertyCount returns the number of its properties and get...PropertyInfo returns
+	 * the FontPropertyInfo object corresponding to an index. The PFM file also has getPFM.
+	 */
+
+	/** Returns whether the PFM file is found. */
+	public boolean isPFMFound();
+	/** Returns the PFM file path. */
+	public String getPFMFilePath();
+	/** Returns the number of PFM properties. */
+	public int getPFMPropertyCount();
+	/** Returns the PFM FontPropertyInfo object corresponding to the index. */
+	public FontPropertyInfo getPFMPropertyInfo(int index);
+	/** Returns the IType1PFM object. */
+	public IType1PFM getPFM();
+
+	/** Returns whether the PFB file is found. */
 	public boolean isPFBFound();
-
-	/**
-     * Returns the PFB File Path
-     */
+	/** Returns the PFB file path. */
 	public String getPFBFilePath();
-
-	/**
-     * Returns the whether fixed pitch value as Boolean.
-     */
-	public Boolean getFixedPitch();
-
-	/**
-     * Returns the stream length1 as long value. 
-     */
-	public long getEmbedStreamLength1();
-	
-	/**
-     * Returns the stream length2 as long value.
-     */
-	public long getEmbedStreamLength2();
-	
-	/**
-     * Returns the stream length3 as long value.
-     */
-	public long getEmbedStreamLength3();
-
-	/**
-     * Returns the PFB Property Count as Integer. 
-     */
+	/** Returns the number of PFB properties. */
 	public int getPFBPropertyCount();
-
-	/**
-     * Returns the PFB FontPropertyInfo object.
-     */
+	/** Returns the PFB FontPropertyInfo object corresponding to the index. */
 	public FontPropertyInfo getPFBPropertyInfo(int index);
 
 	/**
-     * Returns the boolean value of force bold.
-     */
-	public boolean isForceBold();
-
-	/**
-     * Returns the whether AFM File Found.
+     * Returns whether the AFM file is found.
      */
 	public boolean isAFMFound();
 
